When a broadcast sync is triggered again while an earlier upload is still waiting for its answer, the same queued events go out a second time, so the server records duplicate broadcasts. Each queued event should be in at most one pending request.

Today `sync()` copies the whole of `this.events` and sends that copy. The events only leave the queue once `SentBroadcastsCallback.onResult` calls `removeEvents`, which happens after the server answers. `GarmevelCore` probably calls `addDataTone` and `addTextTone` for every broadcast iteration, and `addEvent` tries an immediate upload each time, so a second sync before the first answer is likely. Suppose the queue holds A and B. The first sync sends [A, B]. A second sync before the reply also copies [A, B] and sends it again, so both requests log the same broadcasts. Under the new lines the second sync sees A and B as in flight and sends nothing. If C was added in the meantime, it sends only [C].

I want the log to remember which events are handed to an unanswered request and leave them out of later syncs. I could instead remove events from the queue as soon as they are sent and put them back on an IOException. That would change what is stored in preferences while a request is pending, and an app killed mid-request would lose those events. Keeping them queued and only marking them in flight leaves the stored format and the retry behaviour as they are.

The callback must release its events from the in-flight set on every outcome. On success or a non-network failure the events are dropped, as before. On an IOException they stay queued and become eligible for the next sync again. The release has to come after `removeEvents`. If it came first, a sync running in between could pick up events that are about to be discarded. The set is shared between `sync()` and the callback, which may run on different threads, so both sides access it inside a block synchronized on the set. The match relies on `removeAll`. The events carry their own timestamp, so equality probably behaves like identity here.

The comment in `sync()` has to mention that in-flight events are skipped. The empty case still sends no request. A test should check three things. Two syncs with no answer in between produce one request. An IOException answer lets the next sync resend the same events. A successful answer both empties the queue and clears the in-flight set.

@@ -48,14 +48,24 @@
         addEvent(broadcastMessage);
     }
 
+    /**
+     * Events handed to a request that has not answered yet, so a second sync does not send them again.
+     */
+    private final List inFlightEvents = new ArrayList<>();
+
     @Override
     public void sync() {
-        // The whole queue is sent in one request, as it is now: events added meanwhile stay queued.
-        // An empty queue sends nothing.
+        // The queue is sent in one request, as it is now: events added meanwhile stay queued, and
+        // events already in flight are left out. Nothing left to send means no request.
         final List eventsToSend = new ArrayList<>(this.events);
-        if(eventsToSend.size() > 0) {
-            ApiClient.getInstance().sendEvents(eventsToSend, new SentBroadcastsCallback(this, eventsToSend));
+        synchronized (this.inFlightEvents) {
+            eventsToSend.removeAll(this.inFlightEvents);
+            if(eventsToSend.isEmpty()) {
+                return;
+            }
+            this.inFlightEvents.addAll(eventsToSend);
         }
+        ApiClient.getInstance().sendEvents(eventsToSend, new SentBroadcastsCallback(this, eventsToSend));
     }
 
     static class SentBroadcastsCallback extends ApiCallback<Void> {
@@ -83,6 +93,10 @@
                 }
                 getClass().getSimpleName();
             }
+            // Only after the queue is settled may a later sync pick up any of these events again.
+            synchronized (this.broadcastLog.inFlightEvents) {
+                this.broadcastLog.inFlightEvents.removeAll(this.events);
+            }
         }
     }
 }
